On the account-opening success screen, the two banner slots always stay on screen, even when the CMS config has not loaded or none of its banner entries is switched on and within its date window. The user then sees whatever the layout holds in that slot, and tapping it does nothing. A slot should only appear when there is a current banner to show and act on. A slot with nothing to offer should disappear and take up no space. The account details and the automatic login must behave exactly as they do today.

Today initViewData reads the two banner lists only when CmsManager's cmsConfig is non-null. For each list it walks every entry. An entry counts when getShow() equals "true" and isTimeOK accepts its publish and end dates. For each entry that counts, it starts a Glide load into ivBanner1 or ivBanner2. Nothing touches the image views otherwise. The existing comment says so outright: without the config, both views keep their layout content. The same holds for one list when the config is present but no entry in that list qualifies.

The click handlers show why this is a gap rather than a styling choice. onClickBanner1 and onClickBanner2 apply the very same qualification test. They return early when cmsConfig is null and do nothing when no entry qualifies. So in exactly the cases where a view is left untouched, it is also dead to taps. A slot that looks like a banner but never reacts is worse than no slot at all.

My approach keeps one flag per banner inside the config branch and sets it whenever a qualifying entry starts a Glide load. After each loop, the matching view becomes VISIBLE when the flag is set and GONE otherwise. When cmsConfig is null, an else branch hides both views. Because the flag is raised by the same condition that the click handlers use, a visible banner always has an href to act on, and a hidden one never would have.

I choose GONE over INVISIBLE because the point is to stop reserving space for content that will not come. INVISIBLE would leave the same blank area. Another option the code suggests is to pull the selection loop into a shared helper that both initViewData and the click handlers call. That would be a restructuring of its own and isn't needed to fix the visible problem, so I leave the four loops as they are. Setting VISIBLE explicitly in the qualifying case costs nothing, and it makes the outcome independent of whatever visibility the layout declares.

Here are two examples. Take a loaded config whose first list holds two entries, both with show "false", and whose second list holds one entry that is shown and within its dates. Today ivBanner1 keeps its layout content and ignores taps, while ivBanner2 shows the entry's picture. With the new lines, ivBanner1 is GONE and ivBanner2 is VISIBLE with the same picture and the same click target. If cmsConfig is null, today both views keep their layout content and ignore taps. Afterwards both are GONE.

Some edge cases stay as they are. If an entry qualifies but its picture fails to load, the view stays visible. That matches today, and the click still works because an href exists. The banner lists themselves are still assumed non-null when the config is present, just as now. I am not adding guards there, since that is unrelated to this feature. initViewData runs once per screen, so no later pass can leave a stale visibility behind.

Two comments need fixing along the way. The one above the config check describes the untouched layout content, and that is no longer true. The per-list comments describe the selection and should mention that the slot is hidden when nothing qualifies. The View import is needed for the visibility constants. Nothing else in the file depends on the views' visibility. The login flow, the phone lookup and the customer-info requests are untouched. Callers only start the activity and check its type, so they are unaffected.

A test should cover three cases. With cmsConfig null, both banner views are GONE. With a config whose first list has only hidden or out-of-date entries, ivBanner1 is GONE while a qualifying second list leaves ivBanner2 VISIBLE. With one qualifying entry in each list, both are VISIBLE and tapping each still passes that entry's href to handleAction.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -128,38 +129,49 @@
         List<CmsConfig.RegisterBean.SuccessPageBean.SuccessBannerFirstBean> successBannerFirst;
         List<CmsConfig.RegisterBean.SuccessPageBean.SuccessBannerSecondBean> successBannerSecond;
 
-        // Banners load only when the CMS config is present; otherwise both image views keep their
-        // layout content.
+        // Banners load only when the CMS config is present. A banner view with no qualifying entry,
+        // and both views when the config is missing, are hidden so that no empty or unclickable
+        // placeholder stays on screen.
         if (CmsManager.getInstance().cmsConfig != null) {
+            boolean hasBanner1 = false;
+            boolean hasBanner2 = false;
 
             successBannerFirst = CmsManager.getInstance().cmsConfig.getRegister().getSuccessPage().getSuccessBannerFirst();
             // An entry qualifies when its show flag is exactly the string "true" and isTimeOK
             // accepts its publish and end dates. Each later match starts a new Glide load into the
             // same view, so the last qualifying entry's picture is the one left showing, and that
-            // is the entry onClickBanner1 acts on.
+            // is the entry onClickBanner1 acts on. When no entry qualifies, ivBanner1 is hidden.
             for (CmsConfig.RegisterBean.SuccessPageBean.SuccessBannerFirstBean successBannerFirstBean : successBannerFirst) {
 
                 if (successBannerFirstBean.getShow().equals("true")) {
                     if (CmsManager.getInstance().isTimeOK(successBannerFirstBean.getPublishDate(), successBannerFirstBean.getEndDate())) {
 
                         Glide.with(this).load(successBannerFirstBean.getPic()).into(ivBanner1);
+                        hasBanner1 = true;
                     }
                 }
             }
+            ivBanner1.setVisibility(hasBanner1 ? View.VISIBLE : View.GONE);
 
             successBannerSecond = CmsManager.getInstance().cmsConfig.getRegister().getSuccessPage().getSuccessBannerSecond();
 
             // Same selection as the first banner, applied to ivBanner2 and matching
-            // onClickBanner2.
+            // onClickBanner2, including hiding the view when nothing qualifies.
             for (CmsConfig.RegisterBean.SuccessPageBean.SuccessBannerSecondBean successBannerSecondBean : successBannerSecond) {
 
                 if (successBannerSecondBean.getShow().equals("true")) {
                     if (CmsManager.getInstance().isTimeOK(successBannerSecondBean.getPublishDate(), successBannerSecondBean.getEndDate())) {
 
                         Glide.with(this).load(successBannerSecondBean.getPic()).into(ivBanner2);
+                        hasBanner2 = true;
                     }
                 }
             }
+            ivBanner2.setVisibility(hasBanner2 ? View.VISIBLE : View.GONE);
+        } else {
+            // Without the config neither banner can be filled or acted on when tapped.
+            ivBanner1.setVisibility(View.GONE);
+            ivBanner2.setVisibility(View.GONE);
         }
 
         mPresenter = new LoginPresenter(this);
